The font setup at the start of `stamp` in `PdfStamperEngine` is written out twice, once for the regular weight and once for bold. Each copy has its own chain of asset fallbacks and its own branch choosing between embedding a bundled TrueType font and using Helvetica. A change to how fonts are embedded has to be made in both copies, and it is easy to miss one. Please have that rule stated once and shared by both weights. The asset paths, the order they are tried, subset embedding and the Helvetica fallback must all stay as they are.

Today `stamp` prepares fonts in two stages. It first opens a stream for the regular weight by chaining three `loadFontStream` calls with the elvis operator, then does the same for bold with three other paths. After that come two `if` blocks with the same shape: a non-null stream goes through `TTFParser(false, false).parse(...)` and `PDType0Font.load(document, ..., true)`, and a null one yields `PDType1Font.HELVETICA`. Between the two weights, only the path strings and the variable name differ.

The cause is that nothing expresses the whole rule, which is to take the first path that opens and embed it, or else use Helvetica. `loadFontStream` covers only the opening of one path, so both the fallback chain and the embedding branch get spelled out per weight. The explanation of the `true` flag also sits in the regular branch only, so someone reading the bold branch has no hint of what it means. If the parser arguments or the subset choice ever need to change, two places must agree.

I will add a private `loadFont` that takes the document and the candidate paths as a vararg and returns a `PDFont`, the common supertype of `PDType0Font` and `PDType1Font`. That needs one new import. `stamp` then makes two calls, each listing its three paths in the present order. The flag comment moves next to the single remaining `PDType0Font.load` call, where it applies to both weights.

A smaller step would be to share only the embedding branch and leave the elvis chains in `stamp`. That still leaves the chain duplicated, along with two nullable stream variables whose only purpose is to be handed on. Moving the paths into list properties on the object would also work, but each list would have exactly one reader, so I prefer to keep the paths at the call, where the order is easy to see.

The lookup must stay lazy. An elvis chain stops at the first stream that opens, whereas a plain `mapNotNull` over the array would open every existing asset and leave the extra streams dangling. Going through `asSequence()` before `mapNotNull` and `firstOrNull` keeps the short circuit. The KDoc on `loadFontStream` says null lets callers chain paths with the elvis operator, which will no longer be how it is used, so I will reword it to say that null lets the next path be tried.

Take a build where the first regular path is missing and `fonts/Mukta-Regular.ttf` exists. Now, the first call gives null, the second gives a stream, the third path is never requested, and that stream is parsed and loaded with the subset flag. With `loadFont`, the sequence drops the first null, stops at the second path and passes the same stream to the same parser and load call. If none of the three regular paths opens, `font` is null today and the branch evaluates to `PDType1Font.HELVETICA`; the new function returns that same constant.

One internal ordering does shift. At present both streams are opened before either is parsed, while afterwards the regular font is parsed and loaded before any bold path is tried. Should the regular font open but fail to parse, the exception still arises inside the same `try`, and the bold asset simply has not been opened yet. I will not wrap parsing in a fallback, because a damaged font raises an exception today instead of quietly becoming Helvetica. The value of each `if` is discarded now, and the two calls likewise ignore what `loadFont` returns, so I am not changing which font is used anywhere.

A useful test would supply assets where only a later candidate opens and check that the paths are requested in order and stop at the first success, separately for regular and bold. A second case with no font assets should confirm that stamping carries on through the Helvetica fallback. A third, with a corrupt regular font, should pin down that the failure is not masked by trying the next path.

@@ -16,6 +16,7 @@
 import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.font.PDFont
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 
@@ -30,8 +31,7 @@
     private val context: Context by inject()
 
     /**
-     * Returns null for any failure to open, so callers can chain fallback paths with the elvis
-     * operator.
+     * Returns null for any failure to open, so that the next fallback path can be tried.
      */
     private fun loadFontStream(assetPath: String): InputStream? {
         return try {
@@ -41,31 +41,35 @@
         }
     }
 
+    /**
+     * Embeds the font from the first asset path that opens, or returns Helvetica if none does.
+     * A font that opens but cannot be parsed still throws.
+     */
+    private fun loadFont(document: PDDocument, vararg assetPaths: String): PDFont {
+        // The sequence is lazy, so paths after the first that opens are never touched.
+        val fontStream = assetPaths.asSequence().mapNotNull { loadFontStream(it) }.firstOrNull()
+            ?: return PDType1Font.HELVETICA
+        // The true flag embeds only a subset of the font's glyphs.
+        return PDType0Font.load(document, TTFParser(false, false).parse(fontStream), true)
+    }
+
     fun stamp(templateBytes: ByteArray, elements: List<ReceiptElement>, pageOffset: Int = 0): ByteArray? {
         val document = PDDocument.load(templateBytes)
         val outputStream = ByteArrayOutputStream()
         try {
-            // Tries three asset paths in order, and the first that opens is used.
-            val font = loadFontStream("fonts/NotoSansDevanagari-Regular.ttf")
-                ?: loadFontStream("fonts/Mukta-Regular.ttf")
-                ?: loadFontStream("noto_sans_devanagari_regular.ttf")
-
-            val fontBold = loadFontStream("fonts/NotoSansDevanagari-Bold.ttf")
-                ?: loadFontStream("fonts/Mukta-Bold.ttf")
-                ?: loadFontStream("noto_sans_devanagari_bold.ttf")
-
             // Embed the bundled fonts, otherwise fall back to the standard fonts
-            if (font != null) {
-                // The true flag embeds only a subset of the font's glyphs.
-                PDType0Font.load(document, TTFParser(false, false).parse(font), true)
-            } else {
-                PDType1Font.HELVETICA
-            }
-            if (fontBold != null) {
-                PDType0Font.load(document, TTFParser(false, false).parse(fontBold), true)
-            } else {
-                PDType1Font.HELVETICA
-            }
+            loadFont(
+                document,
+                "fonts/NotoSansDevanagari-Regular.ttf",
+                "fonts/Mukta-Regular.ttf",
+                "noto_sans_devanagari_regular.ttf"
+            )
+            loadFont(
+                document,
+                "fonts/NotoSansDevanagari-Bold.ttf",
+                "fonts/Mukta-Bold.ttf",
+                "noto_sans_devanagari_bold.ttf"
+            )
 
             // groupBy keeps each page's elements in their original list order.
             val elementsByPage = elements.groupBy { element -> element.pageIndex }
